When the order is created but loading it afterwards fails, `makeOrder` reports that failure exactly as if the create call had failed. A 400 or 403 from the loader is even mapped to the create-specific exceptions, such as the permission or balance errors. The caller then cannot tell that an order already exists on the server, so it may submit it again and create a duplicate.

A failed load after a successful create should come back as its own error. That error should keep the create answer so the caller can load the order again. Errors from the create call itself should be mapped as they are today.

Today `makeOrder` chains `api.makeOrder(request)` into `flatMap`, which calls `orderLoader.loadOrder(answer.getOrderUid())`. A single `onErrorResumeNext` after the `flatMap` sends every error to `handleMakeOrderError`. That method reads the error body and maps 400 and 403 by the server's error id. Because the handler sits after `flatMap`, it sees the loader's errors as well as the create call's errors. An `HttpException` from loading the new order goes through the same id table as one from creating it.

Take a create that succeeds, followed by a load that fails with HTTP 403 and a body carrying id -50. Today the subscriber gets `OrderMaker.PermissionDeniedException`, which says the user may not place the order, even though the order was just placed. If the load fails with a plain `IOException`, the subscriber gets that `IOException` as is. A create that fails with the same `IOException` looks identical. In both cases the answer, and with it the uid of the order that now exists, is lost. A caller that reasonably retries `makeOrder` on a network error would create a second order.

The fix is to run the error mapping only on the create stage, and to give load failures their own error. I move the `onErrorResumeNext` that calls `handleMakeOrderError` so it sits directly on `api.makeOrder(request)`, ahead of `flatMap`. A small private helper then loads the created order and wraps any loader error in a new public nested exception. That exception takes the loader's error as its cause and holds the `NewOrderAnswer`. I keep the whole answer rather than pulling out the uid, so the exception does not depend on the uid's type. The caller can still call `getAnswer().getOrderUid()` and ask the loader again. I considered leaving one handler at the end and deciding inside it where an error came from. That cannot work: an `HttpException` from the loader and one from the create call look the same once they reach the handler. Ordering the operators is the only clean way to separate the two.

Moving the handler ahead of `flatMap` changes its element type. There it must produce a `SingleSource<? extends NewOrderAnswer>`, not one of `Order`. Every branch of `handleMakeOrderError` returns `Single.error(...)`, so I make the method generic with return type `Single<T>`. I call it as `WebOrderMaker.this.<NewOrderAnswer>handleMakeOrderError(throwable)` from the anonymous function. The body of the method stays the same, including the rule that an `IOException` from reading the error body escapes as the Single's error. I update its header comment to say it applies to the create call.

The helper declares `Single<Order>` and calls `onErrorResumeNext` on the loader's result. This rests on `OrderLoader.loadOrder` returning a `Single<Order>`. That is probably so, since its result is already returned from a `flatMap` typed on `Order`, but it still has to be checked. `subscribeOn(Schedulers.io())` stays at the end of the chain, so both stages still run on the io scheduler.

With the new lines, the create-then-403 case above gives the new exception. Its cause is the loader's `HttpException` and its answer holds the created uid. A create that fails with 400 and id -21 still gives `OrderValidationException`, and a create failing with 403 and id -71 still gives `BalanceInsufficientException`. A create failing with a non-HTTP error, such as a missing service, is still re-emitted as is.

One difference a caller will notice is that loader errors which used to pass through untouched now arrive wrapped. For example, a loader `IOException` becomes the cause of the new exception instead of being the error itself. That is the point of the change, but any caller that matched on the raw loader error has to unwrap the cause. The construction in the orders module and the existing test setup still compile unchanged, because the constructor and `makeOrder`'s signature stay the same.

Tests should pin down four things. First, a loader that fails after a successful create yields the new exception, with the loader's error as cause and the create answer's uid. Second, a loader failing with an `HttpException` of 403 and id -50 no longer turns into `PermissionDeniedException`. Third, create failures with ids -21, -52, -53, -51, -50 and -71 map as before. Fourth, the case where the service itself is missing still surfaces its original error.

@@ -21,14 +21,29 @@
     private WebOrdersAPI api;
     private OrderLoader orderLoader;
 
+    // Emitted by makeOrder when the order was created but loading it afterwards failed. The cause is the loader's
+    // error and the answer carries the uid of the order that now exists on the server.
+    public static class CreatedOrderLoadException extends Exception {
+        private final NewOrderAnswer answer;
+
+        public CreatedOrderLoadException(NewOrderAnswer answer, Throwable cause) {
+            super(cause);
+            this.answer = answer;
+        }
+
+        public NewOrderAnswer getAnswer() {
+            return answer;
+        }
+    }
+
     public WebOrderMaker(WebOrdersAPI api, OrderLoader orderLoader) {
         this.api = api;
         this.orderLoader = orderLoader;
     }
 
-    // Maps the server's error id from the HTTP error body to a specific exception; a body that is empty or not JSON
-    // (an error page) maps by the HTTP code alone
-    private SingleSource<? extends Order> handleMakeOrderError(Throwable throwable) throws IOException {
+    // Maps the server's error id from the HTTP error body of the create call to a specific exception; a body that is
+    // empty or not JSON (an error page) maps by the HTTP code alone
+    private <T> Single<T> handleMakeOrderError(Throwable throwable) throws IOException {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ErrorBody error = null;
@@ -73,20 +88,32 @@
     @Override
     public Single<Order> makeOrder(OrderRequest request) {
         // The created order is loaded by the uid in the create answer, so the Single emits a full
-        // Order.
+        // Order. Only a failed create goes through the server error mapping; once the answer has arrived the
+        // order exists, so a failed load is reported as a CreatedOrderLoadException that keeps the answer.
         return api.makeOrder(request)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends NewOrderAnswer>>() {
+                    @Override
+                    public SingleSource<? extends NewOrderAnswer> apply(Throwable throwable) throws Exception {
+                        return WebOrderMaker.this.<NewOrderAnswer>handleMakeOrderError(throwable);
+                    }
+                })
                 .flatMap(new Function<NewOrderAnswer, SingleSource<? extends Order>>() {
                     @Override
                     public SingleSource<? extends Order> apply(NewOrderAnswer answer) {
-                        return orderLoader.loadOrder(answer.getOrderUid());
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Order>>() {
-                    @Override
-                    public SingleSource<? extends Order> apply(Throwable throwable) throws Exception {
-                        return handleMakeOrderError(throwable);
+                        return loadCreatedOrder(answer);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Loads the order named by the create answer; any error from the loader is wrapped together with the answer.
+    private Single<Order> loadCreatedOrder(final NewOrderAnswer answer) {
+        return orderLoader.loadOrder(answer.getOrderUid())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Order>>() {
+                    @Override
+                    public SingleSource<? extends Order> apply(Throwable throwable) {
+                        return Single.error(new CreatedOrderLoadException(answer, throwable));
+                    }
+                });
+    }
 }
